The practice strip on the left page gives every UTF-16 char its own cell. A rare ideograph outside the basic plane therefore appears as two broken cells, and a letter followed by a combining mark is pulled apart, so the learner never sees the character to be written. Each written character should take one cell, shown whole, and a CR LF pair should count as one cell too. Callers must keep passing positions as indexes into the text: an index anywhere inside a character selects and centres that character. Text with one char per character must look and behave as before.

The strip is built by setCharacters, which runs a loop from zero to text.length() and puts String.valueOf(text.charAt(i)) into a fresh TextView each time. That equates a Java char with a character somebody writes, which holds for most everyday text and fails as soon as a character needs two chars or more.

The clearest failure is an ideograph from a supplementary plane. Take the text made of "a", U+20000 and "b". Its length is 4, so the present loop makes four cells: "a", the lone high surrogate D840, the lone low surrogate DC00, and "b". Neither half is a character by itself, so no typeface can draw the ideograph from them. In a view that exists to show what is being practised, that is the worst place to lose it.

Combining marks suffer in a milder way. The text "e" followed by U+0301 and then "a" has length 3 and gives three cells today, with the accent sitting alone in the middle one. The learner sees an unaccented letter and a stray mark instead of one accented letter.

Walking by code point would mend the first case and leave the second one broken, as well as ideographs followed by a variation selector, which are two code points but one written shape. java.text.BreakIterator has a character instance meant for exactly this question, and it is in the standard library, so I prefer it to a hand-written surrogate check. I ask for Locale.ROOT so that the cells do not depend on the language setting of the device.

The harder part is what a position means. Today the cell index and the char index are the same number, so updateSelection can compare position with childCount and with the loop index directly. Once a cell can cover several chars the two numbers drift apart, and I have to pick one for callers. ExerciseWritingActivity passes its text and a current position to showText and later an index to selectIndex; PositionRunnable hands the position on to updateSelection. Those are most likely indexes into the string, so I keep that meaning and translate inside the adapter.

For the translation I keep the offsets where cells begin, plus the text length at the end, in cellBounds. The "a", U+20000, "b" text gives {0, 1, 3, 4}, which is three cells, with cell i covering the chars from entry i up to entry i + 1. Before any text arrives the array is {0}, meaning no cells, and an empty string gives the same array. No separate flag for an empty strip is needed.

findCell then looks up a position by binary search. Position 3 is found directly at index 2, the cell of "b". Position 2, the low surrogate, is not a boundary; the search returns -3, because the insertion point is 2, and -(-3) - 2 is 1, the cell of the ideograph. Positions 1 and 2 therefore both choose the same whole character. Anything negative, or 4 and above, gives -1.

The views already carry a tag with their index in the text, so I could search the children from the end instead of keeping an array. That would tie the lookup to the view tree and to casting tags. The array comes out of the splitting anyway, can be checked without inflating a view, and also supplies the substring limits. The tag stays the index of the cell's first char, which for one-char characters is the value it has now.

In updateSelection the order of the first steps matters. An identical position still returns at once, and the new position is still stored before the range check, so an out-of-range request is remembered as it is now. The cell of the previous position has to be worked out before selectedIndex is overwritten. If the new position falls in that same cell, I return as well: moving from the first to the second half of an ideograph changes nothing on screen and should not start another scroll.

That extra return must not swallow a selection that is needed. After a rebuild selectedIndex is -1, so the previous cell is -1 and the first valid selection always goes through. If a caller asks for position 0, then 99, then 0 again on a short text, the 99 is stored, its cell is -1, and the last request restyles and scrolls just as it does today.

Scrolling needs the cell index too, because scrollToChar multiplies its argument by the width of a normal cell. Suppose density 3, a 1080 px screen and twenty characters of which the first is supplementary, giving 21 chars. Position 10 is now cell 9, whose centre is 82 + 105 * 9 = 1027, so the strip scrolls to 487. Handing over the raw position would give 1132 and a target of 592, one cell too far right. So the parameter becomes a cell and its comments say so. The method is public; for plain text a direct caller passes the same number as before, though whether one exists outside this class still has to be checked.

One visible difference goes beyond broken glyphs. The iterator treats a carriage return followed by a line feed as one unit, so such a pair takes one cell where it takes two now. I accept that, since a line break is not something to practise twice, and indexes after it still land on the right character. A lone surrogate in damaged text probably keeps a cell of its own, as today.

What this does not do is step callers over the second half of a character. An activity that advances its index by one will spend one step on the same cell. The strip stays correct during that step, and how far to advance belongs to the screen that owns the position. I state the rule in the comment on showText so that whoever writes such a loop knows it.

Tests should pin down the splitting and the lookup. findBounds should give {0, 1, 2, 3} for "abc", {0, 1, 3, 4} for the ideograph text, {0, 2, 3} for the accented one and {0} for an empty string. With the ideograph text set, updateSelection with 1 and with 2 should both leave the middle of three children with selectedParams, 3 should choose the last, and 4 should change no child. A variation selector after an ideograph is worth checking on a device, because the boundary rules come from the platform's own data.

@@ -34,6 +34,9 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PracticeHeaderAdapter extends PagerAdapter {
     public HorizontalScrollView scrollView;
@@ -41,10 +44,19 @@
     public String               currentText;
     public Typeface             typeface;
     /**
+     * The position last given to updateSelection. It is a char index in currentText, not the index
+     * of a cell; findCell turns one into the other.
      * -1 means no selection. setCharacters resets it, so the first updateSelection after a rebuild
      * is never skipped as a repeat.
      */
     public int                  selectedIndex       = -1;
+    /**
+     * The char offsets in currentText at which the cells of the strip begin, followed by the length
+     * of the text. Cell i covers the chars from cellBounds[i] up to, but not including,
+     * cellBounds[i + 1]. An "a", a character of two chars and a "b" give {0, 1, 3, 4}.
+     * A single 0 stands for a strip without cells.
+     */
+    public int[]                cellBounds          = {0};
     /**
      * Each params object is a single instance shared by every child; updateSelection compares by
      * reference to tell whether a child already has normalParams.
@@ -91,18 +103,24 @@
         return view;
     }
 
-    public final void scrollToChar(final int position, boolean delay) {
+    /**
+     * Scrolls so that the given cell is centred.
+     *
+     * @param cell index of the cell in the strip, as returned by findCell. It is smaller than the
+     *             char index when a character before it takes more than one char.
+     */
+    public final void scrollToChar(final int cell, boolean delay) {
         final int childCount = charContainer.getChildCount();
         if (childCount <= 1) return;
-        // Strip width is one selected cell plus (n-1) normal cells, e.g. 10 chars at density 3:
+        // Strip width is one selected cell plus (n-1) normal cells, e.g. 10 cells at density 3:
         // 165 + 9*105 = 1110 px. If that fits the screen, there is nothing to scroll.
         final float totalWidth = selectedParams.width + normalParams.width * (childCount - 1);
         final int screenWidth = AppUtils.getScreenWidth();
         if (totalWidth < screenWidth) return;
 
-        // Centre of the target cell, counting from the left, e.g. position 4: 165/2 + 105*4 = 82 +
+        // Centre of the target cell, counting from the left, e.g. cell 4: 165/2 + 105*4 = 82 +
         // 420 = 502, scrolled to 502 - screenWidth/2.
-        final int centerX = selectedParams.width / 2 + normalParams.width * position;
+        final int centerX = selectedParams.width / 2 + normalParams.width * cell;
         scrollView.postDelayed(new Runnable() {
             @Override public void run() {
                 if (scrollView != null) scrollView.smoothScrollTo(centerX - screenWidth / 2, 0);
@@ -117,15 +135,53 @@
         currentText = text;
         charContainer.removeAllViews();
         selectedIndex = -1;
-        int textLen = text.length();
-        for (int i = 0; i < textLen; i++) {
+        cellBounds = findBounds(text);
+        int cellCount = cellBounds.length - 1;
+        for (int i = 0; i < cellCount; i++) {
+            int start = cellBounds[i];
             TextView view = createCharView();
-            view.setText(String.valueOf(text.charAt(i)));
+            // The whole character goes into one cell, with both surrogates and any marks that
+            // belong to it.
+            view.setText(text.substring(start, cellBounds[i + 1]));
             if (typeface != null) view.setTypeface(typeface);
-            // The tag holds the character's index in text.
-            view.setTag(i);
+            // The tag holds the index in text of the character's first char.
+            view.setTag(start);
             charContainer.addView(view);
         }
+    }
+
+    /**
+     * Splits text into written characters. A surrogate pair, a letter with its combining marks and
+     * a CR LF pair each count as one.
+     *
+     * @return the offsets at which the characters begin, followed by the length of the text; see
+     * cellBounds
+     */
+    public static int[] findBounds(String text) {
+        // The root locale keeps the cells independent of the language set on the device.
+        BreakIterator breaker = BreakIterator.getCharacterInstance(Locale.ROOT);
+        breaker.setText(text);
+        // There are never more bounds than one per char plus the end.
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int bound = breaker.first(); bound != BreakIterator.DONE; bound = breaker.next()) {
+            bounds[count++] = bound;
+        }
+        return count == bounds.length ? bounds : Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * Finds the cell that shows the char at the given index of currentText.
+     *
+     * @return the index of the cell, or -1 when position lies outside the text
+     */
+    public final int findCell(int position) {
+        int textEnd = cellBounds[cellBounds.length - 1];
+        if (position < 0 || position >= textEnd) return -1;
+        int found = Arrays.binarySearch(cellBounds, position);
+        // A miss gives -(insertion point) - 1. The position is then inside the character that
+        // begins one entry before the insertion point.
+        return found >= 0 ? found : -found - 2;
     }
 
     @ThreadPoint(ThreadType.MAIN)
@@ -136,15 +192,20 @@
 
     public void updateSelection(int position, boolean delay) {
         if (selectedIndex == position) return;
+        // Looked up before selectedIndex is overwritten; -1 after a rebuild or an out-of-range
+        // position.
+        int previousCell = findCell(selectedIndex);
         // Stored before the range check, so an out-of-range position is remembered and an
         // identical later call returns early.
         selectedIndex = position;
 
+        int cell = findCell(position);
+        // Another char of the character that is already selected changes nothing on screen.
+        if (cell < 0 || cell == previousCell) return;
         int childCount = charContainer.getChildCount();
-        if (position < 0 || position >= childCount) return;
         for (int i = 0; i < childCount; i++) {
             TextView child = (TextView) charContainer.getChildAt(i);
-            if (i == position) {
+            if (i == cell) {
                 child.setBackgroundResource(R.drawable.shape_rect_red_stroke);
                 // Characters start at size 30 from createCharView and switch to 35 or 25 only once
                 // a selection is made.
@@ -159,7 +220,7 @@
             }
         }
 
-        scrollToChar(position, delay);
+        scrollToChar(cell, delay);
     }
 
     @Override public int getCount() {
@@ -192,6 +253,13 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows text in the strip, one cell per written character, and selects one of them.
+     *
+     * @param position char index in text, as for charAt. Any index inside a character that takes
+     *                 several chars selects that character, so stepping by one char can stay on
+     *                 the same cell. selectIndex reads its position in the same way.
+     */
     public void showText(String text, int position) {
         // Null or empty text changes neither the strip nor the selection.
         if (TextUtils.isEmpty(text)) return;
